The keyboard is sized from the display only once, while the service is being created. If the screen then rotates or is otherwise resized, the body, the function layer and the head area keep their old pixel sizes, so a portrait keyboard is too narrow and far too tall in landscape. The keyboard should follow the current display size for as long as the service lives, keeping its views and the registered edit text. A directly attached keyboard that is visible should stay up. A toast-backed one that is visible may close, and must open at the new size next time.

The sizes all come from initKeyBoardView. It reads the display metrics, stores widthPixels in cKeyBoardWidth, derives cKeyBoardHeight from heightPixels and the scale constant, and sets cFunHeight to what remains after subtracting twice that height. From there the numbers are copied: the body window params take the width and height, the function layer params take the width and cFunHeight, and the head area takes a quarter of the keyboard height. They are copied while the views are being built, and nothing in those places looks at the display again.

That is fine until the display changes under a living service. A service outlives a rotation as long as a client keeps it bound, and the platform tells it about the change through onConfigurationChanged. This class does not act on that call, so the three copies and the fields behind them go stale together.

A worked example shows how bad it gets. The comment beside the height calculation uses a 2000 px tall screen with scale 4, so I take a 1080 by 2000 portrait display. The present lines give a width of 1080, a keyboard height of 2000 * 4 / 10 = 800, a function layer of 2000 - 1600 = 400, and a head area of 200. After turning to 2000 by 1080 those numbers are all still in force: the body is 1080 wide on a 2000 px wide screen, and its 800 px take up most of the 1080 px of height. The function layer, centred at 400 px tall, now overlaps the body.

With a fresh measurement the same landscape display gives a width of 2000, a keyboard height of 1080 * 4 / 10 = 432, a function layer of 1080 - 864 = 216, and a head area of 108. The function layer then fits exactly between the two 432 px bands above and below it, which is evidently what the formula aims for. So the formula itself is sound and stays as it is; it only has to run again at the right moment.

The blunt remedy is to tear everything down and call the creation path again on each change. I don't want that. It would replace cKeyBoardView, and the registered edit text and its callback are probably tied to that object, so a client in the middle of typing would lose its target. The CKeyBoardSet made during creation probably also holds state from onInitialize. Resizing the existing views avoids all of that, and the window manager offers updateViewLayout for this purpose.

To resize, I need to hold on to the objects that carry the sizes. The body's params are already in the field wmLayoutParams. The function layer's params are a local in initKeyBoardHead, and so are the head area's FrameLayout and its RelativeLayout params. I turn those three into fields: funLayoutParams, headLayout and headLayoutParams. The other locals there don't depend on the display, since they use MATCH_PARENT or a fixed one-pixel strip.

I also want each size rule written once. If the resize path repeated the division by four, the two copies could drift apart. So applyBodySize and applyHeadSize do the copying from the measured fields into the params, and both the building code and the resize path go through them. headLayoutParams therefore starts with a height of 0 and gets its real height from applyHeadSize before the layout is added to cKeyBoardFun. Calling setLayoutParams there also requests a new layout pass later, when the view is already in place.

The measurement moves into measureKeyBoard, which initKeyBoardView calls right after fetching the window manager. It works out the three values locally, compares them with the fields, and returns false when nothing differs. That matters because onConfigurationChanged also arrives for locale, font scale and similar changes, where touching the windows would serve no purpose. The first call compares against fields that are still zero, so it stores the real sizes, and creation can ignore the result. All three values are compared because a resize can alter the width alone, or change the screen height by a pixel or two without moving the truncated keyboard height.

Directly attached windows are the easy case. Both views are added with these same params objects, so I set the new numbers and call updateViewLayout for each. The call does not change a view's visibility, so a keyboard that is up stays up at the new size and one that is hidden stays hidden. It does require the views to be attached. They are added while being built, and they probably remain so until the service is destroyed, because hiding goes through CKeyBoardSet rather than through the window manager in these lines.

The toast-backed mode is different, because the views are never added there and the height is probably handed to each BottomExToast when the pair is made by registerExToast. Changing the fields alone would leave an existing pair at the old height. The pair is probably also rebuilt only when the target changes, so reopening the keyboard for the same target would show the stale size. I therefore rebuild it during the resize. If bottomExToast is still null, no pair exists yet, and the first registration should pick up the fresh numbers without help.

When such a toast is on screen at that moment, I hide the keyboard before making the new pair. Otherwise the old toast would still be showing while its views are handed to the new one. I considered showing it again straight away, but I don't know how BottomExToast behaves when a view moves between two instances in quick succession, so closing is the safer choice. A client notices it as a keyboard that goes away on rotation and comes back at the right size on the next show. Whether the dismissal also triggers the client's finish callback still has to be checked in CKeyBoardSet.

Another point to check is how the views draw. If CKeyBoardView, CKeyBoardHead or CKeyBoardTopLayer work out their key positions in the constructor and not in their size callbacks, the windows would have the right bounds with old contents inside. That would have to be put right in those classes, and it does not change what the service should do. The windows need correct bounds either way.

Existing callers should see no difference as long as the display stays put. The service's own test class obtains the instance through CKeyBoardBuild, calls onInitialize and expects hideCKeyBoardView to return "pin"; none of those signatures or results are touched. The sizes at creation are the same as before, since the same expressions run over the same metrics, and the window types, flags and gravity keep their values.

A test should build the service on a portrait display, switch to landscape, deliver onConfigurationChanged, and check that the params of both windows and the head area match the formula for the new display. A second case should deliver a configuration change with the size unaltered and confirm that nothing is laid out again. For the toast mode, the useful checks are that a resize before any registration makes no toasts, and that a resize afterwards replaces the pair, with a visible keyboard being hidden first. It is also worth asserting that the same CKeyBoardView instance survives the rotation, because that is the reason for resizing instead of rebuilding.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -49,7 +50,13 @@
     private int gapHeight = 0;                  // 安全键盘分离区域的空隙大小
     private WindowManager windowManager;                    // 获取手机屏幕并更改其属性
     private WindowManager.LayoutParams wmLayoutParams;      // 键盘布局属性
+    private WindowManager.LayoutParams funLayoutParams;     // 功能层布局属性
     private RelativeLayout cKeyBoardFun;     // 安全键盘功能层最外层布局
+    /**
+     * Kept so that the head area can follow the keyboard height when the display size changes.
+     */
+    private FrameLayout headLayout;                         // 功能层顶部区域
+    private RelativeLayout.LayoutParams headLayoutParams;   // 功能层顶部区域布局属性
     private CKeyBoardHead cKeyBoardHead;                 // 安全键盘功能层最底层布局
     private CKeyBoardTopLayer cKeyBoardTopLayer;         // 安全键盘功能层最顶层布局
     private CKeyBoardView cKeyBoardView;                 // 安全键盘视图
@@ -107,6 +114,65 @@
         // built next are attached.
         initFloatType();
         createCKeyBoardView();
+    }
+
+    /**
+     * 屏幕尺寸变化时（例如横竖屏切换）重新计算键盘大小
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale, font scale and similar changes leave the sizes as they are, and then no window
+        // is touched.
+        if (measureKeyBoard()) {
+            resizeCKeyBoardView();
+        }
+    }
+
+    /**
+     * 按新的尺寸调整键盘软件层和功能层
+     * The views themselves are kept, so the registered edit text and callbacks survive.
+     */
+    private void resizeCKeyBoardView() {
+        applyBodySize();
+        applyHeadSize();
+
+        if (isLowVersion || (!isLowVersion && !exToastFlag)) {
+            // The windows stay attached and keep their visibility; only their bounds change.
+            windowManager.updateViewLayout(cKeyBoardView, wmLayoutParams);
+            windowManager.updateViewLayout(cKeyBoardFun, funLayoutParams);
+            return;
+        }
+
+        // No toasts yet: the first registration reads the new sizes by itself.
+        if (bottomExToast == null) {
+            return;
+        }
+        // A toast gets its height when it is built, so the pair is replaced. A visible one is
+        // hidden first, because the new pair takes over its views.
+        if (bottomExToast.isShown()) {
+            hideCKeyBoardView();
+        }
+        registerExToast();
+    }
+
+    /**
+     * 将当前尺寸写入键盘软件层布局属性
+     */
+    private void applyBodySize() {
+        wmLayoutParams.width = cKeyBoardWidth;
+        wmLayoutParams.height = cKeyBoardHeight;
+    }
+
+    /**
+     * 将当前尺寸写入功能层及其顶部区域布局属性
+     */
+    private void applyHeadSize() {
+        funLayoutParams.width = cKeyBoardWidth;
+        funLayoutParams.height = cFunHeight;
+        // The head area is a quarter of the keyboard height.
+        headLayoutParams.height = cKeyBoardHeight / 4;
+        headLayout.setLayoutParams(headLayoutParams);
     }
 
     /**
@@ -381,8 +447,7 @@
         wmLayoutParams.gravity = Gravity.BOTTOM;
         wmLayoutParams.x = 0;
         wmLayoutParams.y = 0;
-        wmLayoutParams.width = cKeyBoardWidth;
-        wmLayoutParams.height = cKeyBoardHeight;
+        applyBodySize();
         // Created in both modes so that toast mode can wrap it later.
         cKeyBoardView = new CKeyBoardView(getApplication());
         if (isLowVersion || (!isLowVersion && !exToastFlag)) {
@@ -392,7 +457,8 @@
 
     private void initKeyBoardHead() {
         // 键盘顶端功能层
-        WindowManager.LayoutParams funLayoutParams = new WindowManager.LayoutParams();
+        // Width and height are filled by applyHeadSize below, once the head area exists.
+        funLayoutParams = new WindowManager.LayoutParams();
         // Unlike the body, this window is always TYPE_TOAST. NOT_TOUCHABLE lets touches pass
         // through it, and TRANSLUCENT plus the transparent background keep the unused area
         // see-through.
@@ -403,8 +469,6 @@
         funLayoutParams.gravity = Gravity.CENTER;
         funLayoutParams.x = 0;
         funLayoutParams.y = 0;
-        funLayoutParams.width = cKeyBoardWidth;
-        funLayoutParams.height = cFunHeight;
 
         cKeyBoardFun = new RelativeLayout(getApplication());
         gapView = new View(getApplication());
@@ -420,18 +484,19 @@
         cKeyBoardHead = new CKeyBoardHead(getApplication());
         cKeyBoardTopLayer = new CKeyBoardTopLayer(getApplication());
 
-        // The head area is a quarter of the keyboard height, placed directly above the gap strip.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cKeyBoardHeight / 4);
-        layoutParams2.addRule(RelativeLayout.ABOVE, 1);
-
-        FrameLayout layout = new FrameLayout(getApplication());
-        cKeyBoardFun.addView(layout, layoutParams2);
+        // The head area is placed directly above the gap strip; applyHeadSize sets its height.
+        headLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+        headLayoutParams.addRule(RelativeLayout.ABOVE, 1);
+
+        headLayout = new FrameLayout(getApplication());
+        applyHeadSize();
+        cKeyBoardFun.addView(headLayout, headLayoutParams);
 
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layout.addView(cKeyBoardHead, params1);
+        headLayout.addView(cKeyBoardHead, params1);
         cKeyBoardTopLayer.bringToFront();
         // Added after the head, so the FrameLayout draws the top layer over it.
-        layout.addView(cKeyBoardTopLayer, params1);
+        headLayout.addView(cKeyBoardTopLayer, params1);
         cKeyBoardTopLayer.bringToFront();
 
         if (isLowVersion || (!isLowVersion && !exToastFlag)) {
@@ -446,14 +511,30 @@
         // 获取安全键盘的大小
         windowManager = (WindowManager) getApplication()
                 .getSystemService(WINDOW_SERVICE);
+        measureKeyBoard();
+    }
+
+    /**
+     * 根据当前屏幕计算键盘的宽度、高度和功能层高度
+     *
+     * @return true --尺寸有变化  false --尺寸未变化
+     */
+    private boolean measureKeyBoard() {
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        cKeyBoardWidth = dm.widthPixels;
+        int newWidth = dm.widthPixels;
         // Example: a 2000 px tall screen with scale 4 gives 2000 * 4 / 10 = 800 px.
-        cKeyBoardHeight = Float.valueOf(dm.heightPixels * CEditTextAttrSet.SOFT_KBD_HEIGHT_SCALE / 10)
+        int newHeight = Float.valueOf(dm.heightPixels * CEditTextAttrSet.SOFT_KBD_HEIGHT_SCALE / 10)
                 .intValue();
         // Continuing the example: 2000 - 800 * 2 = 400 px. The result stays positive only while
         // the scale is below 5.
-        cFunHeight = dm.heightPixels - cKeyBoardHeight * 2;
+        int newFunHeight = dm.heightPixels - newHeight * 2;
+        if (newWidth == cKeyBoardWidth && newHeight == cKeyBoardHeight && newFunHeight == cFunHeight) {
+            return false;
+        }
+        cKeyBoardWidth = newWidth;
+        cKeyBoardHeight = newHeight;
+        cFunHeight = newFunHeight;
+        return true;
     }
 }
